The code input filters accept lower-case and upper-case letters alike, so a gift or activation code typed as "ab12cd" stays in lower case in the field. Codes are normally printed and handed out in capitals, and the user sees a mix of cases depending on how they typed or pasted. The two code filters should be able to turn lower-case letters into capitals as the user types, so the field always shows the normalised form. Today's behaviour must stay the default, and existing callers must see no change.

Two of the factories in this class serve code entry. patternMatchFilter checks the whole source against "[0-9A-Za-z]*". It returns null, which keeps the input, when the pattern matches, and returns "", which drops the input, when it does not. alphanumericFilter copies only digits and ASCII letters into a char array and returns the trimmed string. Neither one touches letter case. Whatever case the user types ends up in the field. An activation dialog installs patternMatchFilter() on its code input, so that field holds mixed-case text.

What is missing is an opt-in way to turn lower case into upper case as the text arrives. An InputFilter can do this directly. Android keeps the source when filter returns null and puts the returned CharSequence in place of source[start, end) when it returns one. A filter can therefore swap "ab" for "AB" on the fly. No text watcher and no extra pass over the field are needed.

I keep both no-argument factories exactly as they are and have each one delegate to a new overload that takes a boolean toUpperCase, with false passed in. The existing call patternMatchFilter() still compiles and still behaves as before. The new overloads get their own doc comments that describe the parameter. The old doc comments stay on the no-argument methods, where they remain accurate.

I do not call String.toUpperCase() with the default locale. On a device set to Turkish, 'i' becomes a dotted capital I, which is not in [0-9A-Za-z]. The filter would then hand back text that its own rule rejects. Passing Locale.ROOT would avoid that, but it needs a new import. It would also convert more than the filter ever lets through. The class only admits ASCII letters anyway, so plain char arithmetic, (char) (word - 'a' + 'A'), is exact and needs nothing new. In alphanumericFilter the lower-case branch already isolates 'a' to 'z', so the conversion goes straight into that branch when toUpperCase is set. In patternMatchFilter the content has already passed the pattern, so I add a small private helper, toUpperAscii, that walks source from start to end and converts only 'a' to 'z'.

The helper returns null when no character changed. That matters for the filter contract. Returning null tells the framework to keep the source as it is, spans included. Returning a fresh String for input that is already upper case would needlessly rebuild the text and drop any spans the source carries. So typing "7" or "K" through patternMatchFilter(true) behaves exactly as it does today. Only text with a lower-case letter gets a replacement.

For patternMatchFilter I leave the matching step exactly as it is. It still tests source.toString() as a whole and returns "" for anything with a disallowed character. The conversion happens only on the matching branch. This way the accept-or-reject decision stays the same for every input, and only the returned text differs. The helper converts the slice from start to end, because that is the range the framework puts the returned value in place of.

Some examples with the current and new behaviour. Typing "ab12" through patternMatchFilter() returns null today and the field shows "ab12". Through patternMatchFilter(true) the pattern still matches, the helper finds 'a' and 'b', and the filter returns "AB12". Pasting "a-b" is rejected by both versions, because '-' fails the pattern before any case handling. Through alphanumericFilter(true), "a-b1" builds the array 'A', 'B', '1' followed by one unused '\0' slot. trim() removes the '\0' because it is not above a space, so the filter returns "AB1". The no-argument version gives "ab1", as it does today.

There are edge cases to consider. An empty source in alphanumericFilter still returns null early, as before. In patternMatchFilter an empty source matches "*", and the helper gets an empty range. It allocates a zero-length array, changes nothing and returns null, which is the same result as today. Digits and capitals pass through the helper untouched. Only the 26 lower-case ASCII letters change. Full-width letters or letters from other scripts cannot reach the helper, because the pattern has already turned them away.

I leave forbiddenCharFilter alone. It is a general text filter, not a code filter, and upper-casing makes no sense for free text. It is out of scope for this option.

Tests should pin down several things. The no-argument factories must return null for "ab12" and "AB12" in patternMatchFilter and "ab1" for "a-b1" in alphanumericFilter. The true variants must return "AB12" and "AB1". patternMatchFilter(true) must return null for input that is already upper case or numeric, so spans survive. Input with a disallowed character must still give "". A test that runs the true variants with the default locale set to Turkish would show that 'i' becomes 'I', not the dotted form.

@@ -14,12 +14,24 @@
      * @return 输入过滤器
      */
     public static InputFilter patternMatchFilter() {
+        return patternMatchFilter(false);
+    }
+
+    /**
+     * 创建一个输入过滤器，用于匹配指定的模式，并可选择将小写字母转换为大写字母。
+     * 如果输入字符序列不匹配指定的模式（礼包码、激活码只含数字和字母），过滤器将不允许输入。
+     *
+     * @param toUpperCase 是否将输入的小写字母转换为大写字母
+     * @return 输入过滤器
+     */
+    public static InputFilter patternMatchFilter(final boolean toUpperCase) {
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // 检查输入字符序列是否匹配指定的模式
                 if (Pattern.matches("[0-9A-Za-z]*", source.toString())) {
-                    return null; // 如果匹配，则允许输入
+                    // 如果匹配，则允许输入；需要转换大小写时返回转换后的内容
+                    return toUpperCase ? toUpperAscii(source, start, end) : null;
                 } else {
                     return ""; // 如果不匹配，则不允许输入
                 }
@@ -33,6 +45,17 @@
      * @return 输入过滤器
      */
     public static InputFilter alphanumericFilter() {
+        return alphanumericFilter(false);
+    }
+
+    /**
+     * 创建一个输入过滤器，只保留数字、大写字母和小写字母，其余字符都被去掉。
+     * 可选择将保留下来的小写字母转换为大写字母。
+     *
+     * @param toUpperCase 是否将小写字母转换为大写字母
+     * @return 输入过滤器
+     */
+    public static InputFilter alphanumericFilter(final boolean toUpperCase) {
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -51,7 +74,7 @@
                     } else if (word >= 'A' && word <= 'Z') { // 大写字母
                         chars[j++] = word;
                     } else if (word >= 'a' && word <= 'z') { // 小写字母
-                        chars[j++] = word;
+                        chars[j++] = toUpperCase ? (char) (word - 'a' + 'A') : word;
                     }
                 }
                 return String.valueOf(chars).trim();
@@ -88,4 +111,27 @@
         };
     }
 
+    /**
+     * 将字符序列中指定范围内的小写字母（a-z）转换为大写字母，其余字符保持不变。
+     * 只按 ASCII 范围转换，不受系统语言环境影响。
+     *
+     * @param source 输入字符序列
+     * @param start  起始位置（包含）
+     * @param end    结束位置（不包含）
+     * @return 转换后的字符串；如果没有需要转换的字符，则返回 null，保留原输入
+     */
+    private static CharSequence toUpperAscii(CharSequence source, int start, int end) {
+        boolean changed = false;
+        char[] chars = new char[end - start];
+        for (int i = start; i < end; i++) {
+            char word = source.charAt(i);
+            if (word >= 'a' && word <= 'z') {
+                word = (char) (word - 'a' + 'A');
+                changed = true;
+            }
+            chars[i - start] = word;
+        }
+        return changed ? String.valueOf(chars) : null;
+    }
+
 }
